Decoding a transfer reply follows one rule: read a status field, take the first enum entry that carries that value, and otherwise warn and use a fallback. TransferCommandResponse writes that matching rule out in full four times, once per status enum, and does the field reading twice. The copies already differ slightly in form, so any change to the rule has to be made and reviewed in several places. We want each step of the rule stated once. Decoded results, fallbacks, exceptions and log texts must all stay exactly as they are today.

The work here is small in concept and large in text. A status in a transfer reply goes through two steps: some bytes become an integer, and the integer becomes an enum entry. The second step exists four times, in getPrintingStatusCode, getTransferCommandStatusCode, getSoloFirmwareUpdateStatusCode and getSoloPrinterStatusCode. Each one fetches values(), loops, compares, breaks at the first hit, checks for null, warns and assigns a fallback.

Reading the four side by side, only three things really vary: which enum is searched, which entry is the fallback, and the few words in the warning that name the kind of code. Everything else is the same algorithm. The copies have begun to drift in form, though. The transfer version also tests that statusCode.status is not null, and the firmware version glues its message together with plus signs where the others use a template. A reader has to stop and work out whether those differences mean anything.

They do not. The status parameter is a plain Int, so comparing a null entry status with it is simply false, and the explicit null test changes no outcome. The concatenated firmware message gives the same shape of text as the templates. So one function can serve all four enums without a special case, provided it accepts an entry status that may be null.

I want that function to be resolveStatusCode, generic over the enum type. It takes the array of entries, the status, a description for the warning, the fallback and a small function that extracts the status from an entry. It uses firstOrNull, which stops at the first match just as the loop with break does. Because every caller hands over values(), the search order is still declaration order, which matters if two entries ever carry the same number.

The extractor is needed because the four enums share no visible supertype that exposes status. Giving them a common interface would be the other natural route, and it would make the lambda unnecessary. But that reaches into four other declarations for the sake of a private helper, and at least one of the enums has entries without a status, so the interface would have to be nullable for all of them. A lambda that returns Int? keeps the whole matter inside this class. It also accepts an enum whose status is a plain Int.

I also consider removing the four named functions and calling the lookup straight from the place where the action is examined. I prefer to keep them as thin wrappers. Each holds the one decision that is specific to its enum, the fallback, and each ends with a verbose log line that starts with its own name. Leaving those last two lines alone means the verbose output needs no extra parameter and cannot change by accident.

The fallbacks must not be levelled while the code is being brought together. The printing and printer lookups fall back to UNKNOWN, while the transfer and firmware lookups fall back to GENERIC_ERROR. A default inside the shared function would hide that difference, so fallback is a required argument and each wrapper names its own. The present remark that the SecPP status differs from the printer lookups here is worth keeping next to the call.

The first step has the same trouble on a smaller scale. Both getEndpointStatus and getSecppStatus pass a slice of the message to HexUtils.binaryBsToInt, and the endpoint version spells its start offset twice, once alone and once inside the end offset. A readStatus function that takes an offset and a length states the slice once. The SecPP status is then offset 0 with SEC_PP_STATUS_LENGTH, and the endpoint status is offset SEC_PP_STATUS_LENGTH + ENDPOINT_LENGTH with ENDPOINT_STATUS_LENGTH.

For an ordinary case, suppose a SecPP status of 5 matches no TransferCommandStatusCode entry. Today the loop runs to its end, selectedStatusCode is still null, the warning names the transfer command status code, and the result is GENERIC_ERROR. With the shared lookup, firstOrNull gives null for the same input, the same sentence is built from the description and the fallback, and GENERIC_ERROR comes back. If an entry does carry 5, both forms return the first such entry and neither one warns.

The other case worth following is -1, which is probably what a payload too short for an endpoint status turns into. For a printing lookup where no entry carries -1, the present code logs "Unable to retrieve printing status code [ -1 ]. Falling back to UNKNOWN", assuming the enum prints its plain name, and returns UNKNOWN. The new code passes the same -1 through the same toHexString call, so both the text and the result are identical.

Exceptions need equal care. getSecppStatus has no length check, and its comment says that fewer than two bytes make copyOfRange throw. I keep that: readStatus calls copyOfRange with the same bounds and adds no guard of its own. Tolerating a cut-off header might be a sensible thing to discuss, but it would change what construction does for a broken reply, and that is a separate decision from this one.

One thing to check is how Log labels its lines. If it works out the calling method from the stack, the four warnings would be attributed to resolveStatusCode and no longer to the individual functions. I think this is acceptable, since the message already says which kind of code failed to match, but it should be confirmed before anyone relies on such a label for filtering.

The comments have to follow the code. The description of the search order and the -1 example belong with the shared lookup, while the wrappers need only state their fallback. The two comments that say "same first-match lookup" should point to the function by name. The remark that entries with a null status are reachable only through the fallback is a general property of the lookup now, so it belongs there too, and the overview at the top of the source can say that the enums share one rule.

Tests should pin the behaviour from outside, through the public status properties. For each of the printer, printing and firmware actions, one known code should give its entry and one unknown code should give that enum's own fallback, and the SecPP status needs the same pair. A payload that stops before the endpoint status should still give the fallback, and one with fewer than two bytes should still throw. If Log can be captured, comparing the four warning texts word for word would guard the part most easily damaged by sharing the message.

@@ -3,8 +3,9 @@
  * passes the raw bytes to parseMessage. That method drops a fixed header, reads a two-byte SecPP
  * status and a two-byte endpoint status, and maps each one to an enum. The TransferAction decides
  * which single endpoint enum gets set: printer status, printing status or firmware update status.
- * Any other action leaves all three null. A code with no matching enum entry does not fail; it is
- * logged as a warning and becomes UNKNOWN or GENERIC_ERROR.
+ * Any other action leaves all three null. All four enums share one lookup, resolveStatusCode. A
+ * code with no matching enum entry does not fail there; it is logged as a warning and becomes the
+ * fallback chosen for that enum, UNKNOWN or GENERIC_ERROR.
  */
 package com.fenvevo.reader.core.pinplus.model
 
@@ -54,36 +55,19 @@
         }
 
         // The endpoint status follows the SecPP status and the endpoint.
-        return HexUtils.binaryBsToInt(
-            message.copyOfRange(
-                SEC_PP_STATUS_LENGTH + ENDPOINT_LENGTH,
-                SEC_PP_STATUS_LENGTH + ENDPOINT_LENGTH + ENDPOINT_STATUS_LENGTH
-            )
-        )
-    }
-
-    /**
-     * Walks the enum in declaration order and keeps the first entry whose status equals the input.
-     * No match gives UNKNOWN. For example, an input of -1 that no entry carries returns UNKNOWN
-     * and logs "-1".
+        return readStatus(message, SEC_PP_STATUS_LENGTH + ENDPOINT_LENGTH, ENDPOINT_STATUS_LENGTH)
+    }
+
+    /**
+     * Looks the status up with [resolveStatusCode]. An unmatched printing code becomes UNKNOWN.
      */
     private fun getPrintingStatusCode(status: Int): SoloPrinterPrintingStatusCode {
-        val statusCodes = SoloPrinterPrintingStatusCode.values()
-        var selectedStatusCode: SoloPrinterPrintingStatusCode? = null
-        for (statusCode in statusCodes) {
-            if (statusCode.status == status) {
-                selectedStatusCode = statusCode
-                break
-            }
-        }
-
-        if (selectedStatusCode == null) {
-            Log.w(
-                "Unable to retrieve printing status code [ ${toHexString(status)} ]. " +
-                    "Falling back to ${SoloPrinterPrintingStatusCode.UNKNOWN}"
-            )
-            selectedStatusCode = SoloPrinterPrintingStatusCode.UNKNOWN
-        }
+        val selectedStatusCode = resolveStatusCode(
+            statusCodes = SoloPrinterPrintingStatusCode.values(),
+            status = status,
+            description = "printing status code",
+            fallback = SoloPrinterPrintingStatusCode.UNKNOWN
+        ) { it.status }
         Log.v("getPrintingStatusCode = $selectedStatusCode")
         return selectedStatusCode
     }
@@ -94,36 +78,19 @@
     private fun getSecppStatus(message: ByteArray): Int {
         // Reads bytes 0 and 1 of the unwrapped payload. There is no length check here, so the
         // caller must supply at least two bytes or copyOfRange throws.
-        return HexUtils.binaryBsToInt(
-            message.copyOfRange(
-                0,
-                SEC_PP_STATUS_LENGTH
-            )
-        )
+        return readStatus(message, 0, SEC_PP_STATUS_LENGTH)
     }
 
     /** NOTE: 2 bytes so not using Byte type */
     private fun getTransferCommandStatusCode(status: Int): TransferCommandStatusCode {
-        val statusCodes = TransferCommandStatusCode.values()
-        var selectedStatusCode: TransferCommandStatusCode? = null
-        for (statusCode in statusCodes) {
-            // Entries whose status is null are skipped, so they can only be reached through the
-            // fallback below.
-            if (statusCode.status != null && statusCode.status == status) {
-                selectedStatusCode = statusCode
-                break
-            }
-        }
-
-        if (selectedStatusCode == null) {
-            Log.w(
-                "Unable to retrieve transfer command status code [ ${toHexString(status)} ]. " +
-                    "Falling back to ${TransferCommandStatusCode.GENERIC_ERROR}"
-            )
-            // An unmatched SecPP status falls back to GENERIC_ERROR rather than UNKNOWN, unlike
-            // the printer lookups.
-            selectedStatusCode = TransferCommandStatusCode.GENERIC_ERROR
-        }
+        // An unmatched SecPP status falls back to GENERIC_ERROR rather than UNKNOWN, unlike the
+        // printer lookups.
+        val selectedStatusCode = resolveStatusCode(
+            statusCodes = TransferCommandStatusCode.values(),
+            status = status,
+            description = "transfer command status code",
+            fallback = TransferCommandStatusCode.GENERIC_ERROR
+        ) { it.status }
         Log.v("getTransferCommandStatusCode = $selectedStatusCode")
         return selectedStatusCode
     }
@@ -154,11 +121,53 @@
     }
 
     /**
+     * The one lookup behind all four status enums. Walks [statusCodes] in the order given and
+     * keeps the first entry for which [statusOf] equals [status]. Every caller passes values(), so
+     * that is declaration order.
+     *
+     * Entries for which [statusOf] gives null never match, so they can only be returned as the
+     * [fallback].
+     *
+     * No match is logged as a warning and gives [fallback]. For example, an input of -1 that no
+     * entry carries returns [fallback] and logs "-1".
+     *
+     * @param description names the kind of status code in the warning
+     * @param fallback differs between the enums, so each caller has to choose it
+     */
+    private fun <T : Enum<T>> resolveStatusCode(
+        statusCodes: Array<T>,
+        status: Int,
+        description: String,
+        fallback: T,
+        statusOf: (T) -> Int?
+    ): T {
+        val matchingStatusCode = statusCodes.firstOrNull { statusOf(it) == status }
+        if (matchingStatusCode != null) {
+            return matchingStatusCode
+        }
+
+        Log.w(
+            "Unable to retrieve $description [ ${toHexString(status)} ]. " +
+                "Falling back to $fallback"
+        )
+        return fallback
+    }
+
+    /**
      * Input shorter than 5 bytes makes copyOfRange throw. Exactly 5 bytes yields an empty payload,
      * and getSecppStatus then throws.
      */
     private fun stripHeaders(bytes: ByteArray) =
         bytes.copyOfRange(headersLength, bytes.size)
+
+    /**
+     * Reads the status field of [length] bytes that starts at [offset] in the unwrapped payload.
+     * There is no length check here: a payload that ends before the field does makes copyOfRange
+     * throw.
+     */
+    private fun readStatus(payload: ByteArray, offset: Int, length: Int): Int {
+        return HexUtils.binaryBsToInt(payload.copyOfRange(offset, offset + length))
+    }
 
     /**
      * Negative values, such as the -1 from getEndpointStatus, are printed as plain decimal rather
@@ -172,50 +181,30 @@
     }
 
     /**
-     * Same first-match lookup as the printing status, but an unmatched code becomes GENERIC_ERROR.
+     * Looks the status up with [resolveStatusCode]. An unmatched firmware update code becomes
+     * GENERIC_ERROR.
      */
     private fun getSoloFirmwareUpdateStatusCode(status: Int): SoloFirmwareUpdateStatusCode {
-        val statusCodes = SoloFirmwareUpdateStatusCode.values()
-        var selectedStatusCode: SoloFirmwareUpdateStatusCode? = null
-        for (statusCode in statusCodes) {
-            if (statusCode.status == status) {
-                selectedStatusCode = statusCode
-                break
-            }
-        }
-
-        if (selectedStatusCode == null) {
-            Log.w(
-                "Unable to retrieve solo firmware update status code [ " +
-                    toHexString(status) + " ]. " +
-                    "Falling back to ${SoloFirmwareUpdateStatusCode.GENERIC_ERROR}"
-            )
-            selectedStatusCode = SoloFirmwareUpdateStatusCode.GENERIC_ERROR
-        }
+        val selectedStatusCode = resolveStatusCode(
+            statusCodes = SoloFirmwareUpdateStatusCode.values(),
+            status = status,
+            description = "solo firmware update status code",
+            fallback = SoloFirmwareUpdateStatusCode.GENERIC_ERROR
+        ) { it.status }
         Log.v("getSoloFirmwareUpdateStatusCode = $selectedStatusCode")
         return selectedStatusCode
     }
 
     /**
-     * Same first-match lookup. An unmatched printer code becomes UNKNOWN.
+     * Looks the status up with [resolveStatusCode]. An unmatched printer code becomes UNKNOWN.
      */
     private fun getSoloPrinterStatusCode(status: Int): SoloPrinterStatusCode {
-        val statusCodes = SoloPrinterStatusCode.values()
-        var selectedStatusCode: SoloPrinterStatusCode? = null
-        for (statusCode in statusCodes) {
-            if (statusCode.status == status) {
-                selectedStatusCode = statusCode
-                break
-            }
-        }
-
-        if (selectedStatusCode == null) {
-            Log.w(
-                "Unable to retrieve solo printer status code [ ${toHexString(status)} ]. " +
-                    "Falling back to ${SoloPrinterStatusCode.UNKNOWN}"
-            )
-            selectedStatusCode = SoloPrinterStatusCode.UNKNOWN
-        }
+        val selectedStatusCode = resolveStatusCode(
+            statusCodes = SoloPrinterStatusCode.values(),
+            status = status,
+            description = "solo printer status code",
+            fallback = SoloPrinterStatusCode.UNKNOWN
+        ) { it.status }
         Log.v("getSoloPrinterStatusCode = $selectedStatusCode")
         return selectedStatusCode
     }
